The software picker only lets the user tick rows one by one. There is no way to check or clear every row at once. There is also no way to ask the adapter which entries are currently checked. Today the screen reads the shared static selection map by index itself, and that map can still hold entries left by an earlier, longer list. The adapter should offer select-all and clear-all for the current list, a way to tell whether everything is checked (for a toggle button), and the list of checked entries in order. Leftover positions must never count.

The adapter keeps row selection in the static `isSelected` map, keyed by position. The constructor fills that map with false for positions 0 to size-1 of the incoming list. `getView` reads the map back, except for a fixed set of names that are always drawn checked. The owning activity writes the map directly when a checkbox changes. Later it probably loops over indexes, asks `isSelected.get(i)`, and fetches `adapter.getItem(i)` for each true entry. So every piece of selection logic beyond the single tap lives outside the adapter, working on a raw shared map.

Two gaps follow from that. First, there is no bulk operation. A "select all" or "clear all" control on the screen would have to repeat the constructor's loop itself and then remember to call `notifyDataSetChanged`. Second, the map is static and only overwritten up to the new list's size. Anything that reads the map by its own keys, not by the current list's range, can still see a true at an index beyond the list. The comment on `isSelected` already admits that those leftover entries remain. A caller that iterates over the map's size and then calls `getItem` would step past the end of `mList`. Whether the activity does this still has to be checked, but the adapter should not leave that trap open.

I want the adapter to own the bulk operations and the read-back, and to bound them by `mList.size()`. I add `setAllSelected(boolean)`, which writes the given value for every current position and then redraws. I add `isAllSelected()`, so a toggle button can show the right state. I add `getSelectedSoftDescs()`, which returns the checked `DiagSoftDesc` entries in list order. The constructor's fill loop and `setAllSelected` do exactly the same write. So I move that loop into one private helper that iterates over `mList` and have both call it. The constructor sets `mList` before the loop, so behaviour at construction stays identical.

I considered making `isSelected` an instance map, or clearing it in the constructor, to get rid of stale entries at the source. The activity, though, writes and reads it statically as `ConfAllowSoftAdapter.isSelected`. Changing its nature would break those lines, and clearing it would change what existing code observes. Bounding the new methods by the current list solves the problem for anyone who uses them, and it leaves the field exactly as it is. I also considered a setter for a single position, but the activity already does that with one `put`, so it adds nothing.

The forced-checked names need care. In the branch where the `CUSTOME_IDIAG` preference matches, `getView` writes true into the map for forced names whenever it draws them. In the other branch it only ticks the box on screen and leaves the stored value alone. I do not want the bulk methods to second-guess either branch, or to read the preference themselves. So `setAllSelected` writes the plain value for every row, and the forced rows then behave as they do today after construction. After a clear, the matching-preference branch puts true back for every forced row that `notifyDataSetChanged` causes to be redrawn, and for the rest when they scroll into view. In the other branch, forced rows still appear checked but stay stored as false, which is exactly the state the constructor leaves them in now. The javadoc on `setAllSelected` says that such names stay checked on screen after a clear.

Take a list of three entries, DEMO, ABS and ENGINE, with the preference not matching, after the user ticks ABS. The map holds 0 false, 1 true, 2 false. `getSelectedSoftDescs()` returns just ABS, and `isAllSelected()` is false. After `setAllSelected(true)` the map holds true at 0, 1 and 2. The call returns all three entries in order, and `isAllSelected()` is true. After `setAllSelected(false)` all three are false and the returned list is empty, while DEMO is still drawn checked, as it is right after construction today.

Now suppose an earlier adapter was built over five entries and the user checked the fifth, leaving 4 true in the map. A new adapter over those same three entries overwrites only 0 to 2 with false. `getSelectedSoftDescs()` returns an empty list and `isAllSelected()` is false. Index 4 is never looked at, because both loops stop at `mList.size()`. A reader that walked the map by its own keys would still see that true. For an empty list `isAllSelected()` returns false on purpose, so a toggle does not claim "all selected" when there is nothing to select. It also reads values through `Boolean.TRUE.equals`, so a missing key counts as unchecked and not as an unboxing failure.

Besides the new methods and the shared helper, two comments need updating. The comment on `isSelected` should say that the bulk methods only touch indexes 0 to size-1, so leftover entries never count. The class header should mention that callers can check or clear every row and read back the checked entries. `ArrayList` needs an import for the returned list. Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getView` and the public static map stay as they are, so the activity's current lines compile and behave as before.

A test should build the adapter over a small list and pin down several things. `setAllSelected(true)` makes `isAllSelected()` true and returns every entry in order. `setAllSelected(false)` empties the returned list. A single `put` of true at one index returns exactly that entry. A prior longer adapter with a true beyond the new size does not leak into the result. An empty list gives an empty result, and `isAllSelected()` is false for it.

@@ -5,6 +5,8 @@
  * fixed set of names is always shown checked. Tapping a row's detail text sends that row's
  * DiagSoftDesc to the supplied Handler as a message with what 0, so the owning screen handles that
  * action.
+ * Callers can also check or clear every row at once and read back the checked entries; these
+ * bulk operations only cover the positions of the current list.
  */
 package com.mibevik.adapter;
 
@@ -23,6 +25,7 @@
 import com.mibevik.entity.DiagSoftDesc;
 import com.mibevik.util.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 	private Context mContext;
 	/**
 	 * Static, so every instance shares it and it outlives the adapter. The constructor only
-	 * overwrites indexes 0 to size-1, so entries left by an earlier, longer list remain.
+	 * overwrites indexes 0 to size-1, so entries left by an earlier, longer list remain. The bulk
+	 * selection methods below likewise only read and write indexes 0 to size-1, so such leftover
+	 * entries never count as selected there.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Handler handler;
@@ -42,8 +47,50 @@
 		this.mContext = context;
 		this.mList = softDescs;
 		this.handler = handler;
-		for (int i = 0; i < softDescs.size(); i++) {
-			isSelected.put(i, false);
+		putSelection(false);
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list at once and redraws the rows. Names that
+	 * getView always shows checked stay checked on screen after a clear.
+	 */
+	public void setAllSelected(boolean checked) {
+		putSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row of the current list is stored as checked. An empty list counts as not all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entries of the current list whose row is stored as checked, in list order.
+	 */
+	public List<DiagSoftDesc> getSelectedSoftDescs() {
+		List<DiagSoftDesc> selected = new ArrayList<DiagSoftDesc>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void putSelection(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, checked);
 		}
 	}
 
